Cloning a GOST3411 digest engine does not give a faithful copy. Unlike the SHA1 and TUMAR engines, it builds a brand-new engine and swaps in a copied digest. The clone therefore loses the provider the original came from, so getProvider() returns null. It also reports the initial state even when the original is mid-update, and it briefly allocates a second digest that is thrown away. Every engine in this class should clone the same way, keeping provider and state. Asking an engine for its digest length should not require cloning and digesting at all.

The class adapts a Digest to the JCA MessageDigest engine. Three nested classes, GOST3411, SHA1 and TUMAR, each wrap a GammaGost3411Digest built from a different number. Each of them declares its own clone method, and the three are meant to do the same thing: give the copy its own digest built from the current one, so that two engines never share a digest instance.

SHA1 and TUMAR do this by calling super.clone(), which is MessageDigest.clone(). Because they implement Cloneable, that becomes a shallow Object.clone() of the whole engine. The copy carries every field of MessageDigest unchanged, including the provider it was handed out by and the internal update state. Only the digest field is then replaced with a fresh copy.

GOST3411 instead calls new GOST3411() and then overwrites d.digest. That is the bug. The freshly constructed engine never went through the provider lookup, so its provider field is null. Its state is the initial one, whatever the original's was. Its constructor also builds a new GammaGost3411Digest(32797) that is discarded one line later. That digest probably talks to the underlying CSP, so creating it is not free, and any exception the constructor raises (it declares CSPException) escapes from clone instead of the documented CloneNotSupportedException.

Take an engine obtained through the provider, fed some bytes, then cloned. Today the GOST3411 copy answers getProvider() with null, and its toString() reports it as initialized rather than in progress. The original answers with the provider and in progress. With the fix, the copy answers exactly like the original on both counts, and its digest is an independent GammaGost3411Digest copied from the original's. SHA1 and TUMAR copies already behave this way and keep doing so.

I could simply rewrite GOST3411.clone to use super.clone() like the other two. But the SHA1 and TUMAR bodies are textually identical apart from the cast to their own class, and the third has already drifted. The digest field lives in JDKMessageDigest, so the natural home for the copy logic is a single clone in JDKMessageDigest itself. It calls super.clone() and then gives the copy a new GammaGost3411Digest built from the current one. The three nested clone methods then go away. The nested classes still implement Cloneable and still expose a public clone() returning Object, inherited now, so anything calling clone() on them sees the same signature.

Putting clone in the base class raises the question of engines that are not Cloneable, or that wrap something other than a GammaGost3411Digest. JDKMessageDigest itself does not implement Cloneable. MessageDigest.clone() already throws CloneNotSupportedException for such engines, and calling super.clone() first keeps that rule intact. For a digest that is not a GammaGost3411Digest, there is no copy constructor I can call through the Digest interface. Handing back a clone that shares the same digest object would silently tie two engines together. So in that case the base clone throws CloneNotSupportedException naming the wrapped algorithm. I check the type before calling super.clone(), so no half-built copy is created. The three nested classes always wrap a GammaGost3411Digest, so the check never fires for them.

The second half concerns getDigestLength(). The class does not override engineGetDigestLength, so MessageDigestSpi's default returns 0. MessageDigest.getDigestLength() treats 0 as unknown and falls back to cloning the engine and running digest() on the clone to measure the result. For GOST3411 today that means a trip through the broken clone: a discarded constructor digest, a copied digest, and a full doFinal on it, just to learn a size. For an engine that is not Cloneable, the fallback swallows CloneNotSupportedException and reports 0, which is simply wrong.

The wrapped digest already knows its size, and engineDigest uses digest.getDigestSize() to size its output buffer. Overriding engineGetDigestLength to return that same value makes getDigestLength() answer directly, with no clone and no finalisation. It also guarantees that the reported length and the length of the array engineDigest returns come from the same call and cannot disagree. I keep the override protected, as in MessageDigestSpi, since callers go through getDigestLength().

The file's opening comment says that each nested clone method gives the copy its own digest. That sentence becomes false once cloning lives in the base class, so I rewrite it. It will say that the engine's clone keeps the provider and state and replaces only the digest with a copy, and that engines which cannot be copied refuse. Nothing else in that comment changes. The constructor comment about reading the algorithm name before assigning the field stays true as written.

The edge cases are limited. Cloning before any update gives a copy in the initial state, as before. Cloning after digest() has completed gives the initial state, the same as the original, which digest() has reset. Cloning an engine whose digest copy constructor fails probably surfaces that failure unchanged, just as SHA1 and TUMAR do today. The engine no longer constructs a throwaway digest first. getDigestLength on a freshly constructed engine with no provider still works, because it no longer depends on cloning.

A test should pin down several things. For each of the three engines, a clone taken mid-stream must report the same getProvider() as the original. Feeding both the same remaining bytes must produce identical digests. Feeding only the original must leave the clone's result unaffected, which shows the digests are independent. Another check should confirm that getDigestLength() equals the length of digest() for each engine. A subclass of JDKMessageDigest that does not implement Cloneable should get CloneNotSupportedException from clone() and still report the correct length.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Digest to the JCA MessageDigest engine, with each engine method forwarding to the
  * wrapped digest. Each nested class fixes which GammaGost3411Digest the engine wraps by the number
- * it passes to the constructor. Each nested clone method gives the copy its own digest object,
- * built from the current one, so the two are never sharing one digest instance.
+ * it passes to the constructor. Cloning is handled once for all engines: the copy keeps the
+ * provider and update state of the original and gets its own digest object, built from the
+ * current one, so the two are never sharing one digest instance. Engines that are not Cloneable,
+ * or whose digest cannot be copied, refuse with CloneNotSupportedException.
  */
 package kz.prilano.jce.provider;
 
@@ -23,6 +25,14 @@
         // here; it is read before the field is assigned.
         super(digest.getAlgorithmName());
         this.digest = digest;
+    }
+
+    @Override
+	protected int engineGetDigestLength()
+    {
+        // Answered from the wrapped digest so MessageDigest.getDigestLength() never has to clone
+        // the engine and finish a digest just to measure it.
+        return digest.getDigestSize();
     }
 
 
@@ -59,22 +69,30 @@
         return digestBytes;
     }
 
+    @Override
+	public Object clone()
+        throws CloneNotSupportedException
+    {
+        if (!(digest instanceof GammaGost3411Digest))
+        {
+            throw new CloneNotSupportedException(
+                "digest cannot be copied: " + digest.getAlgorithmName());
+        }
+
+        // super.clone() refuses engines that are not Cloneable and otherwise copies this engine
+        // as it stands, keeping the provider it was obtained from and its update state; only the
+        // digest is then replaced so the copy never shares it with this engine.
+        JDKMessageDigest d = (JDKMessageDigest)super.clone();
+        d.digest = new GammaGost3411Digest((GammaGost3411Digest)digest);
+
+        return d;
+    }
+
     public static class GOST3411 extends JDKMessageDigest implements Cloneable
     {
         public GOST3411() throws CSPException
         {
             super(new GammaGost3411Digest(32797));
-        }
-
-        public Object clone()
-            throws CloneNotSupportedException
-        {
-            // Unlike the other two nested classes, this clone builds a fresh instance through the
-            // constructor instead of super.clone(), then replaces its digest.
-            GOST3411 d = new GOST3411();
-            d.digest = new GammaGost3411Digest((GammaGost3411Digest)digest);
-
-            return d;
         }
     }
     
@@ -84,15 +102,6 @@
         {
             super(new GammaGost3411Digest(32772));
         }
-
-        public Object clone()
-            throws CloneNotSupportedException
-        {
-            SHA1 d = (SHA1)super.clone();
-            d.digest = new GammaGost3411Digest((GammaGost3411Digest)digest);
-
-            return d;
-        }
     }
     
     public static class TUMAR extends JDKMessageDigest implements Cloneable
@@ -101,14 +110,5 @@
         {
             super(new GammaGost3411Digest(32796));
         }
-
-        public Object clone()
-            throws CloneNotSupportedException
-        {
-            TUMAR d = (TUMAR)super.clone();
-            d.digest = new GammaGost3411Digest((GammaGost3411Digest)digest);
-
-            return d;
-        }
     }    
 }
